With lightNav on, the up and down arrows run two near-copies of one routine. Each spells out the wrap-around step twice (once for the first move and once inside the skip loop), then repeats the same select, scroll and repaint tail. The backward and forward versions must stay exact mirrors, but nothing ties them together, so a fix to one can easily miss the other.

The stepping, wrapping and skipping of unchangeable items should exist once and be shared by both directions. Behaviour must not change, including the different rule each direction uses for when skipping applies.

Today `selectPreviousPossibleValue` and `selectNextPossibleValue` each hold a lightNav branch of about thirty lines. Each branch reads the popup list's selected index and value and remembers the start index. It computes a first candidate by wrapping, then may loop over candidates, casting each element of `listBox.getModel()` to `SAPChangeableI` and stepping past those that are not changeable until it meets a changeable one or comes back to the start. Finally it sets the list selection, ensures the index is visible and repaints the combo box and the list.

The cause of the awkwardness is that the wrap rule sits inline, twice per method. Backward stepping says "if `si <= 0` then size minus one, else decrement", once before the loop and once inside it. Forward stepping says "if `si` equals size minus one then 0, else increment", also twice. That makes four copies of two tiny rules plus two copies of the loop and of the four-line tail. The only real differences between the branches are the step direction and the condition under which skipping runs.

That second difference has to survive. Backward skipping runs only when the current value is a `SAPChangeableI` and reports `isChangeable()`. Forward skipping runs whenever the current value is a `SAPChangeableI` at all. The existing comment in the forward method already calls this out. I am not asked to settle it, and whether skipping applies changes which item the user lands on. So the shared routine must not decide that condition itself. Each caller works out whether to skip and passes the answer in as a boolean. That keeps the asymmetry visible at the call sites, and the comments explaining it stay next to the code they describe.

I considered one routine that takes the direction and decides skipping from the direction. That would bury a behavioural rule behind a sign test, which is worse than today. I also considered making both directions use the same rule, but that changes behaviour and is outside a refactor. Passing the skip decision in is the smallest change that keeps every result identical.

The shape is two private methods. The first wraps one index by one step in a given direction against `comboBox.getModel().getSize() - 1`. For a negative step it returns the last index when the index is `<= 0`, otherwise the index minus one. For a positive step it returns 0 when the index equals the last index, otherwise the index plus one. These are exactly the two inline rules, so comparisons like `<= 0` and `==` are kept as they are rather than tidied into something that looks equivalent.

The second method does the stepping. It reads the start index from `listBox.getSelectedIndex()` and takes the first wrapped candidate. If skipping is requested, it keeps wrapping while the candidate differs from the start and the candidate element is not changeable. Then it selects, ensures visibility and repaints, combo box first and list second, as before.

Folding the loop's `if ... else break` into a single `while` condition is the one place where the logic is rearranged rather than moved. The original loop, while the candidate differs from the start, either steps again when the element is not changeable or breaks. Putting "differs from start and not changeable" in the `while` condition and stepping in the body gives the same sequence of candidates and the same stopping point. The start check is still evaluated first, so an element at the start index is never cast, just as before.

The non-lightNav branches stay exactly as they are. That includes the guard on the list's selected index, the delegation to `BasicJComboBox` and the bare `comboBox.getSelectedIndex()` call whose result is discarded. That call may matter to an override I have not checked, and removing it is not part of this task. The Javadoc comments on both methods remain true. The backward method's example comment stays in place because it still describes what happens, now through the shared routine.

A worked example for the backward direction uses four items, the list on index 0, and item 3 not changeable, with item 0 changeable. Today `si` becomes 3 through the `<= 0` rule. The loop sees 3 is not changeable and wraps to 2, which is changeable, so it breaks and selects 2. With the shared routine, the first wrap of 0 going backward gives 3. The while condition holds because 3 differs from 0 and is not changeable, so it wraps to 2. There the condition fails and 2 is selected. The result is the same, and it matches the comment already in the method.

For the forward direction with no selection, `listBox.getSelectedIndex()` is -1 and the selected value is null, so no skipping happens under either version. Today, with say five items, -1 is not equal to 4, so `si` becomes 0 and 0 is selected. The new wrap gives the same: -1 is not the last index, so it increments to 0. With an empty model, today `si` equals `size - 1`, which is -1, so it becomes 0. The new wrap sees -1 equal to the last index of -1 and also returns 0. The list then receives `setSelectedIndex(0)` exactly as it does now.

There are other edge cases. When every other item is unchangeable, the loop comes back round to the start index and the selection stays put. Both versions stop on that equality check, so neither spins. Backward from no selection with items present wraps to the last index, and skipping is off because the selected value is null. I also keep `getModel().getSize()` for the wrap, rather than the item count used elsewhere, because the original wrap used the model size.

`getNextIndex` and the scroll actions also move the selection. I leave them alone. They jump to absolute or clamped positions rather than stepping with wrap-around, and they repaint in a different order, so forcing them through the new routine would blur two different behaviours. The type-ahead handler, the popup listener methods and the state bits are unrelated to this duplication.

A test should cover several cases. It should run the four-item backward case above and expect index 2. It should mirror that going forward from index 3 with item 0 unchangeable and expect index 1. It should pin the asymmetry: a current item that is a `SAPChangeableI` but not changeable must skip going forward and must not skip going backward. It should check wrap-around at both ends with no unchangeable items, the all-unchangeable case returning to the start, and the no-selection case landing on 0 going forward and on the last index going backward. Each case should assert the list's selected index, since that is all lightNav moves.

@@ -107,39 +107,13 @@
      */
     protected void selectPreviousPossibleValue(){
         if (lightNav) {
-            int si = listBox.getSelectedIndex();
-            int startIndex = si;
             Object selectedItem = listBox.getSelectedValue();
-            if (si <= 0) {
-                si = comboBox.getModel().getSize() -1;
-            }
-            else {
-                --si;
-            }
             // Skipping runs only when the current item is changeable; each visited element is cast
             // to SAPChangeableI. For example, with 4 items, selection 0 and item 3 not changeable,
             // the search wraps to 3, skips it and lands on 2. It stops at the start index if none
             // qualifies.
-            if (selectedItem instanceof SAPChangeableI
-                && ((SAPChangeableI) selectedItem).isChangeable()) {
-                while (si != startIndex) {
-                    if (!((SAPChangeableI) listBox.getModel().getElementAt(si)).isChangeable()) {
-                        if (si <= 0) {
-                            si = comboBox.getModel().getSize() -1;
-                        }
-                        else {
-                            --si;
-                        }
-                    }
-                    else {
-                        break;
-                    }
-                }
-            }            
-            listBox.setSelectedIndex(si);
-            listBox.ensureIndexIsVisible(si);
-            comboBox.repaint();
-            listBox.repaint();
+            stepListSelection(-1, selectedItem instanceof SAPChangeableI
+                                  && ((SAPChangeableI) selectedItem).isChangeable());
         }
         else {
             if (listBox.getSelectedIndex() > 0) {
@@ -156,37 +130,9 @@
      */
     protected void selectNextPossibleValue(){
         if (lightNav) {
-            int si = listBox.getSelectedIndex();
-            int startIndex = si;
-            Object selectedItem = listBox.getSelectedValue();            
-            if (si == comboBox.getModel().getSize() -1) {
-                si = 0;
-            }
-            else {
-                ++si;
-            }
-            
             // The backward search requires the current item to be changeable, but this one only
             // requires it to be a SAPChangeableI before skipping unchangeable successors.
-            if (selectedItem instanceof SAPChangeableI) {
-                while (si != startIndex) {
-                    if (!((SAPChangeableI) listBox.getModel().getElementAt(si)).isChangeable()) {
-                        if (si == comboBox.getModel().getSize() -1) {
-                            si = 0;
-                        }
-                        else {
-                            ++si;
-                        }
-                    }
-                    else {
-                        break;
-                    }
-                }
-            }            
-            listBox.setSelectedIndex(si);
-            listBox.ensureIndexIsVisible(si);
-            comboBox.repaint();
-            listBox.repaint();
+            stepListSelection(1, listBox.getSelectedValue() instanceof SAPChangeableI);
         }
         else {
             if (listBox.getSelectedIndex() < comboBox.getModel().getSize() - 1) {
@@ -197,6 +143,39 @@
         }
     }
 
+
+    /**
+     * Moves the popup list's selection one step backward (step below 0) or forward, wrapping at
+     * either end. When skipUnchangeable is set, items that are not changeable are passed over;
+     * each visited element is cast to SAPChangeableI. The search stops at the start index if no
+     * other item qualifies.
+     */
+    private void stepListSelection(int step, boolean skipUnchangeable) {
+        int startIndex = listBox.getSelectedIndex();
+        int si = wrapIndex(startIndex, step);
+        if (skipUnchangeable) {
+            while (si != startIndex
+                   && !((SAPChangeableI) listBox.getModel().getElementAt(si)).isChangeable()) {
+                si = wrapIndex(si, step);
+            }
+        }
+        listBox.setSelectedIndex(si);
+        listBox.ensureIndexIsVisible(si);
+        comboBox.repaint();
+        listBox.repaint();
+    }
+
+    /**
+     * Backward, an index of 0 or less wraps to the last model index; forward, the last model
+     * index wraps to 0. Otherwise the index moves by one.
+     */
+    private int wrapIndex(int index, int step) {
+        int last = comboBox.getModel().getSize() -1;
+        if (step < 0) {
+            return (index <= 0) ? last : index - 1;
+        }
+        return (index == last) ? 0 : index + 1;
+    }
 
     /**
      * Reads the current index from the popup list under lightNav, otherwise from the combo box.
